After a user has asked for an update check once through goCheckUpdate, background checks are no longer silent. Every later result, including that of the automatic check started by umengUpdateAgent, can pop up a status toast nobody asked for, and the context of the old request stays referenced for as long as the process lives. A toast should appear only in answer to a check the user requested, at most once per request. If several requests or checks overlap, the first result answers the latest request and the rest stay quiet. The one second delay stays.

The trouble sits in how goCheckUpdate hooks into the update agent. It passes an anonymous UmengUpdateListener to UmengUpdateAgent.setUpdateListener and then starts the check. That registration is global, and nothing takes it back. The comment above it admits as much: the listener also receives later update results. So what reads like a callback for one request is really a permanent subscription to every check the process makes from then on.

That matters because umengUpdateAgent starts its own check through the same UmengUpdateAgent.update call, five seconds after it is called, and that one is meant to be silent. Before any manual check this class has registered no listener, so no toast comes from here. After one manual check, the background result lands in the leftover listener, which cannot tell the difference and posts umengCheckUpdate as if the user had just asked. The main activities call umengUpdateAgent, so reopening the main screen in the same process is enough to reach this state.

Take a concrete sequence. The user requests a check and status 1 comes back: a toast follows one second later, which is right. The main screen is then opened again, its delayed check runs on a poor connection and returns status 3. Under the present lines a second toast appears, out of nowhere. Under the new lines the first result still produces its toast, and the later status 3 finds no waiting request and returns without posting anything.

There is a second effect of the same cause. The anonymous listener captures the context given to goCheckUpdate, and the global registration keeps the listener alive. If that context is an activity, which is probably the case for a settings screen, it stays reachable after it is finished, and the stray toast is even built from it. Fixing only the toast while leaving the captured context in place would solve half of the problem.

What is missing is a notion of a request that is waiting for an answer. I keep that as one static field, pendingCheckContext, which goCheckUpdate sets and the first result clears. The context itself doubles as the marker, so there is no separate flag that could get out of step with it. The listener becomes a single shared instance that captures nothing; it picks up the waiting context, clears the field and hands the context to the delayed runnable. Once the toast has been posted and run, this class no longer holds on to it.

The obvious alternative is to unregister by passing null to setUpdateListener once a result arrives. I would rather not rest on how the SDK treats a null listener, or on replacing the listener from inside its own callback, since neither is something these lines already do. Another option is a listener that does nothing, set before the background check. That would swallow the answer to a manual check still in flight when the five seconds run out, trading an unwanted toast for a lost one.

Overlap needs a deliberate choice, because the callback receives only a status and an UpdateResponse, and nothing in how it is used identifies the check behind it. If a background check and a manual one are both running, whichever result arrives first answers the user and the other is ignored. Both ask the same question, so that is acceptable. Two quick requests behave alike: with results 1 and 1, today there are two toasts, and afterwards there is one, shown with the context of the latest request. I considered counting requests to keep both toasts, but if the SDK ever folds two checks into one, a leftover count would bring the stray toast back. A single slot is simply overwritten by the next request.

The field is cleared for any status, not only 1 to 3. A result outside that range shows no toast, but it still answers the request; leaving the request open would let the next background result claim it. If no result ever arrives for a request, the slot stays filled until the next result of any check, which is still far narrower than a listener that never stops answering.

The order inside goCheckUpdate matters: the request has to be recorded before update is called, so that a fast result cannot slip past it. The Handler is still created inside the callback, so the thread requirement there is unchanged, and the delay remains 1000 milliseconds. The field is unsynchronised; the callback already needs a Looper and probably runs on the main thread, as do the callers, but that is worth confirming against the SDK.

A test should drive the registered listener directly. After one goCheckUpdate call, status 1 should give one toast, and a following status 3 should give none. A status such as 0 followed by 1 should give none at all, and a fresh goCheckUpdate call should make the next result count again. The class comment describes the old behaviour of the listener, so its wording has to follow, and the background check deserves a remark on why it stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls into the Umeng analytics, update and feedback SDKs. umengUpdateAgent runs a silent
- * update check and a feedback sync five seconds after it is called. goCheckUpdate registers a
- * listener that shows a toast for update statuses 1 to 3, one second after the result arrives.
+ * update check and a feedback sync five seconds after it is called. goCheckUpdate starts a check
+ * on behalf of the user: the first result after the call shows a toast for update statuses 1 to 3,
+ * one second after it arrives. Results that no goCheckUpdate call waits for show no toast.
  * openUmeng reads the online parameter "android_apps" that initUmeng refreshes.
  */
 package com.zenbefen.android.factory.util;
@@ -21,6 +22,35 @@
 import org.json.JSONObject;
 
 public class UmengUtil {
+	// Context of the goCheckUpdate call that still waits for its result, null when none does.
+	// The first result clears it, so the context is not kept after the user has been answered.
+	private static Context pendingCheckContext;
+
+	// The listener is registered globally and receives the results of silent checks as well. It
+	// therefore captures no context and only reacts while a goCheckUpdate call is waiting.
+	private static final UmengUpdateListener checkListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(final int updataStatue, final UpdateResponse updateInfo) {
+			final Context c = pendingCheckContext;
+			if(c == null){
+				// Nobody asked for this result, e.g. it belongs to a silent check.
+				return;
+			}
+			// Any status answers the request, including those that show no toast. Otherwise the
+			// next silent check would be taken for the answer.
+			pendingCheckContext = null;
+			Handler handler = new Handler();
+			Runnable r = new Runnable() {
+
+				public void run() {
+					umengCheckUpdate(c,updataStatue,updateInfo);
+				}
+			};
+			handler.postDelayed(r, 1000);
+		}
+	};
+
 	/**检测升级*/
 	public static void umengUpdateAgent(final Context c){
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -30,6 +60,8 @@
 		Runnable r = new Runnable() {
 
             public void run() {
+            	// Leaves pendingCheckContext alone: the result shows no toast unless a
+            	// goCheckUpdate call is still waiting for one.
             	UmengUpdateAgent.update(c);
             	FeedbackAgent agent = new FeedbackAgent(c);
                 agent.sync();
@@ -38,23 +70,10 @@
         handler.postDelayed(r, 5000);
 	}
 	public static void goCheckUpdate(final Context c){
-		// The listener is registered globally before the check starts, so it also receives later
-		// update results. Statuses other than 1 to 3 show nothing.
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-			@Override
-			public void onUpdateReturned(final int updataStatue, final UpdateResponse updateInfo) {
-				Handler handler = new Handler();
-				Runnable r = new Runnable() {
-
-		            public void run() {
-		            	umengCheckUpdate(c,updataStatue,updateInfo);
-		            }
-		        };
-		        handler.postDelayed(r, 1000);
-				
-			}
-		});
+		// Must be set before the check starts, so that its result finds the waiting request. A
+		// second call before the result arrives replaces the first one.
+		pendingCheckContext = c;
+		UmengUpdateAgent.setUpdateListener(checkListener);
         UmengUpdateAgent.update(c);
 	}
 
